The splash screen cancels its navigation timer when it goes to the background, but its frame animation keeps swapping images there as long as the activity lives. The loop is also fragile: the frame index returns to the start only because a separately timed reset happens to fire between two frames, so changing the speed or the number of frames can break it. Animation should run only while the splash is started, and cycling should not depend on matched delays. Returning to the splash should begin it again, from the first frame and with the full three-second wait.

The splash has two timed jobs, and they are treated differently. Navigation sits in a field, so onStop removes it from the handler and onRestart posts it again with 3000 ms. The animation is an anonymous Runnable handed to imageView.post inside onCreate, and nothing keeps a reference to it. It ends each run with imageView.postDelayed(this, 300), and no condition ever stops that. Once the activity is stopped but not destroyed, the navigation is gone and the animation carries on.

The cost is easy to work out. If the user leaves the splash and stays away for ten seconds while the activity survives, the present code schedules roughly thirty more image changes on the main thread for a screen that is not showing. Each is small, but none does anything useful, and it contradicts the care already taken over the navigation timer. The cause is simply that onStop has no handle on the loop.

The second weakness is how the loop wraps. With i starting at 0, the runs at 0, 300, 600 and 900 ms show frames 0, 1, 2 and 3. After the 600 ms run i equals 3, so a second Runnable is posted on a brand new Handler to set i back to 0 after 400 ms, at about 1000 ms. The 900 ms run leaves i at 4, which is past the end of the four-entry array, and the reset brings it back before the 1200 ms run reads it. So the animation does cycle correctly today, but only because 400 falls between 300 and 600.

That relationship is invisible to anyone tuning the splash. If the frame delay became 150 ms and nothing else changed, the run after frame 3 would come 300 ms after the reset was scheduled, still ahead of the 400 ms mark, and RES_IDS[4] would throw an ArrayIndexOutOfBoundsException. Adding a fifth image has a quieter failure: the check against 3 stays put, so the reset still lands after frame 3 and the fifth image never appears. The long comment above the block exists mainly to explain why the timing works, which suggests the arithmetic should carry the rule instead.

I want the wrap to be part of the step itself: show RES_IDS[frame], then set frame to (frame + 1) % RES_IDS.length. From frame 3 that gives (3 + 1) % 4, which is 0, so the sequence is 0, 1, 2, 3, 0 at the same 300 ms spacing as now. With five images it would give 4 after 3 and then 0, with no other line to adjust. The nested Handler and its 400 ms delay go away, and the index never holds a value outside the array.

For the lifecycle, I make the animation a field like navigate and run it on the existing handler. The smallest alternative would be to keep posting through imageView and call imageView.removeCallbacks in onStop. I prefer the single handler because both jobs then start and stop through the same object. The present reset Runnable could not be cancelled that way in any case, since it is anonymous and lives on a throwaway Handler, so the wrap has to be fixed before cancelling the loop is really complete.

Starting both jobs belongs in onStart rather than being split between onCreate and onRestart. Android calls onStart after onCreate on a normal launch, and after onRestart on a return, so one method covers both cases and the 3000 ms post is written once. The removal that onRestart does before posting becomes unnecessary: a return to onStart always comes after onStop, which has already cleared both callbacks. Overriding onRestart then serves no purpose.

On return, frame goes back to 0. Say the user leaves after about a second, when frame 3 is showing. Today the index keeps moving in the background, so whichever image is current on return is arbitrary, while navigation waits a full 3000 ms. With the new code the loop stops at onStop, and coming back posts frame 0 and a fresh 3000 ms wait together. That is the one visible difference, and it matches what the navigation timer already does. The first launch keeps its four frames, their order and its three-second delay.

Other parts of the program are unaffected. Add_Remote and Settings both open Splash through a plain Intent with the class, which keeps working, and imageView stays public in case something reads it. The header comment has to change, because it describes onRestart as the place that restarts the delay. The two delays get names so that their meaning is clear where they are posted.

A test with a controllable main looper should pin down three things. Advancing in 300 ms steps shows the four images in order and then the first again, for more than one cycle. After the activity is stopped, advancing well past 3000 ms neither changes the image nor starts another activity. After a restart, the first image appears again and navigation happens at 3000 ms from the return, exactly once.

@@ -2,8 +2,9 @@
  * Shows an animated splash that cycles four frames while a three-second timer picks the next
  * screen: RequestPermissions when fine location is denied, otherwise Add_Remote. The stored
  * language is applied before inflating, which is why the language dialog restarts the app here.
- * The navigation runnable is kept in a field so onStop can cancel it and onRestart can start the
- * full delay again.
+ * The frame runnable and the navigation runnable are both kept in fields: onStart posts them,
+ * beginning at the first frame with the full delay, and onStop cancels them so that neither runs
+ * in the background.
  */
 package com.eltavex.remote.tvremote.universalremote.Activities;
 
@@ -20,9 +21,20 @@
 import com.eltavex.remote.tvremote.universalremote.R;
 
 public class Splash extends AppCompatActivity {
+    private static final int[] RES_IDS = {
+            R.drawable.splash1,
+            R.drawable.splash2,
+            R.drawable.splash3,
+            R.drawable.splash4};
+    private static final int FRAME_DELAY = 300;
+    private static final int NAVIGATE_DELAY = 3000;
+
     public ImageView imageView;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable animate;
     private Runnable navigate;
+    // Index into RES_IDS of the next frame to show.
+    private int frame = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,33 +42,15 @@
         Settings.applySavedLanguage(Splash.this);
         setContentView(R.layout.activity_splash);
         imageView = findViewById(R.id.splash);
-        final int[] RES_IDS = {
-                R.drawable.splash1,
-                R.drawable.splash2,
-                R.drawable.splash3,
-                R.drawable.splash4};
-        // Each run shows RES_IDS[i], increments i and reposts itself after 300 ms. When i reaches
-        // 3, a reset to 0 is scheduled 400 ms later. Frame 3 is shown at 300 ms, leaving i at 4,
-        // and the reset lands before the next run at 600 ms, so the cycle restarts at frame 0.
-        imageView.post(new Runnable() {
-            public int i = 0;
+        // Each run shows one frame, steps to the next (wrapping after the last) and reposts itself.
+        animate = new Runnable() {
             @Override
             public void run() {
-                imageView.setImageResource(RES_IDS[i]);
-                i++;
-                if (i == 3) {
-
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            i = 0;
-                        }
-                    }, 400);
-                }
-                imageView.postDelayed(this, 300);
-
+                imageView.setImageResource(RES_IDS[frame]);
+                frame = (frame + 1) % RES_IDS.length;
+                handler.postDelayed(this, FRAME_DELAY);
             }
-        });
+        };
         navigate = new Runnable() {
             @Override
             public void run() {
@@ -73,20 +67,21 @@
                 }
             }
         };
-        handler.postDelayed(navigate, 3000);
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Removing first keeps only one navigation pending.
-        handler.removeCallbacks(navigate);
-        handler.postDelayed(navigate, 3000);
+    protected void onStart() {
+        super.onStart();
+        // Called on launch and on every return; onStop has cleared anything posted earlier.
+        frame = 0;
+        handler.post(animate);
+        handler.postDelayed(navigate, NAVIGATE_DELAY);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        handler.removeCallbacks(animate);
         handler.removeCallbacks(navigate);
     }
 }
